The manual serial entry accepts every supported product. If the entry is meant for one particular product, such as a remote control, there is no way to hold the user to it: a base station's serial goes on into the station flow, and any other valid serial heads for its own creation screen. The screen that owns the entry should be able to say which device types it wants. A serial of any other type should then get the usual invalid-serial tip and open nothing. An entry with no such limit must behave exactly as it does today.

Today the listener knows one thing about its surroundings, the owning activity. Its only constructor takes that activity and stores it, so by the time a complete serial arrives the only bases for a decision are the serial itself, the minimum flow number, and the stored station and house data. Once isDeviceSn accepts it, the device number is read and the code goes straight to asking whether that number is "10". Nothing between those two steps lets the owner say what it was hoping to receive.

That is fine for a general "add any device" entry, which is how the manual input screen uses it now: it constructs the listener with just itself. It is awkward for an entry that belongs to one product. Someone who set out to add a remote and types the number from the base station's label is taken through the station checks, and possibly into station creation, with no sign that the wrong label was read.

The need is for an optional limit, given when the listener is built. I prefer construction over a setter because the limit belongs to the purpose of the entry and should not move while someone is typing. A final field also keeps the class as simple as it is now. Reading the limit from the activity's launch intent would also work, but it would tie this class to an extra name, and an extra that is already being passed for some other reason could start to restrict entry by accident.

The limit should be stated in device types rather than device numbers. The creation flow already speaks in types such as "SKF01", and AddDeviceItem maps a number to an item that carries its type. Using that mapping means the owner does not need to know that a station is number "10", and no second table of numbers and types has to be kept in step with the first.

The second constructor takes one type followed by optional further ones. A plain collection or a bare varargs list would raise the question of what an empty list means: everything, or nothing. Either answer would surprise somebody. Requiring the first type in the signature makes an empty limit impossible to write, so the empty set stays an internal way of saying "no limit", and only the existing constructor produces it. Calls that pass only the activity still resolve to that constructor.

Position matters more than the comparison. The check belongs directly after the device number is known and before the split on "10". The header says that other numbers need a stored station and that number "10" passes a compatibility check and a one-station check. If the type were compared inside each branch after those checks, a user could be told to add a station, or that a station is incompatible, for a device the entry would refuse anyway. One early check covers both branches and leaves their order alone.

Take a listener limited to "SKF01" and a valid serial whose number is "10", which the comment in that branch ties to "SBS10". Under the present lines no such limit can be given, so the "10" branch runs and the batch check begins. Under the new lines the item's type is presumably "SBS10", the set holds only "SKF01", isAcceptedType returns false, the invalid-serial tip appears and onChange returns. With the activity-only constructor the set is empty, isAcceptedType returns true before looking anything up, and the same serial reaches the "10" test just as it does now.

An unknown device number needs a decision, because getAddDeviceItem can return null. In a limited entry I treat that as not accepted: a number that maps to no item cannot be one of the wanted types, and the user gets the tip at once. In an unlimited entry the lookup is never made by the new method, so unknown numbers keep whatever handling the two branches give them. Matching is exact, so a type must be written the way AddDeviceItem reports it; a misspelt one would refuse every serial, which should show up the first time the entry is tried.

For the refusal I reuse showInvalidSnTip. A message saying "this is a different product" would be clearer, but it needs a new string and its translations, which reach beyond this class. The existing tip keeps the person on the entry screen with the chance to correct the number. The class comment says the listener holds only the activity, which stops being true, so it has to be reworded, and the header should mention the limit too.

A test should pin down four cases: an unlimited listener still takes a station serial into the station branch; one limited to "SKF01" shows the tip for that serial and starts nothing; the same limited listener lets a remote's serial through; and one given two types accepts both. A fifth worth having is a limited listener with no station stored and a serial of the wrong type, which should produce the invalid-serial tip and not the request to add a station.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the eight-character serial entered in the manual input view and routes it to the
  * matching creation screen. onChange first hides the error text, then branches on the device
- * number taken from the serial. Number "10" goes through the batch/flow compatibility check and a
+ * number taken from the serial. A listener limited to certain device types turns away serials of
+ * any other type before that branch. Number "10" goes through the batch/flow compatibility check and a
  * one-station check before BaseStationCreateActivity opens in Bluetooth mode. Any other number
  * needs a stored station and opens RemoteCreateActivity for "SKF01" or DeviceCreateActivity
  * otherwise. Station and house data come from the shared AccountDataStore singleton, and a second
@@ -26,7 +27,11 @@
 import com.evvera.iot.view.Verify8CodeView;
 import com.xsense.security.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alarm3.AccountDataStore;
 import app.blufi.DeviceStatusService;
@@ -34,12 +39,36 @@
 import app.util.ResourceUtils;
 
 /**
- * Holds only the owning activity, so the same class can act as the code view's change listener and
- * as a dialog confirm listener.
+ * Holds the owning activity and the device types it accepts. The types matter only to the code
+ * view's change listener; as a dialog confirm listener the class needs nothing but the activity.
  */
 public final class InputSnListener implements Verify8CodeView.OnChangeListener, TipDialog.OnConfirmClickListener {
     public final InputDeviceSnActivity activity;
-    public InputSnListener(InputDeviceSnActivity activity) { this.activity = activity; }
+    // Device types that may be entered; an empty set means there is no limit.
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Accepts serials of every supported device type.
+     */
+    public InputSnListener(InputDeviceSnActivity activity) {
+        this.activity = activity;
+        this.acceptedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Accepts only serials of the given device types, for an entry that is meant for particular
+     * products. At least one type is required, so a limit can never be empty by mistake.
+     *
+     * @param firstType  accepted device type, written as AddDeviceItem reports it, e.g. "SKF01"
+     * @param otherTypes further accepted device types, if any
+     */
+    public InputSnListener(InputDeviceSnActivity activity, String firstType, String... otherTypes) {
+        this.activity = activity;
+        Set<String> types = new HashSet<>(Arrays.asList(otherTypes));
+        types.add(firstType);
+        this.acceptedTypes = types;
+    }
+
     @Override
     public void onChange(String deviceSn) {
         // Clearing the error first hides an earlier invalid-serial message on every edit, even
@@ -52,6 +81,12 @@
         }
         if (DeviceStatusService.isDeviceSn(deviceSn)) {
             String deviceNumber = DeviceStatusService.getDeviceNumberStrBySn(deviceSn);
+            // Checked before the station rules below, so a device this entry refuses anyway never
+            // leads to a tip about stations or compatibility.
+            if (!isAcceptedType(deviceNumber)) {
+                activity.showInvalidSnTip();
+                return;
+            }
             //只有是基站设备才走配网流程
             if ("10".equals(deviceNumber)) {
                 //扫描到的设备为"SBS10"时:判断固件序列号的批次和流水号，批次为0且流水号小于最小流水号时提示"该设备未兼容，暂时无法使用"
@@ -157,4 +192,16 @@
 
     @Override
     public void onConfirmClick() { activity.startActivity(new Intent(activity.activity, MainActivity.class)); activity.finish(); }
+
+    /**
+     * Tells whether the device number belongs to a type this entry accepts. Without a limit every
+     * number passes; with one, a number that maps to no known device is refused.
+     */
+    private boolean isAcceptedType(String deviceNumber) {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        AddDeviceItem addDeviceItem = AddDeviceItem.getAddDeviceItem(deviceNumber);
+        return addDeviceItem != null && acceptedTypes.contains(addDeviceItem.getType());
+    }
 }
